The `createFragment` switch stores each new fragment in a temporary local, then breaks, then returns that local at the end. Every key therefore costs three lines of ceremony. Adding a key means remembering a `break`, and if one is missed the case silently falls through into the next key and builds the wrong fragment. The lookup should read as a plain key-to-fragment mapping where each case hands back its fragment directly. Every key must give exactly what it gives today: the same classes, `null` for unknown keys, and the same failure on a null key.

Today `createFragment` declares `Fragment fragment;` before the switch. Each of the eight cases assigns a new instance to that local and then breaks. The `default` branch assigns `null`, and a single `return fragment;` after the switch hands back whatever was set. The local exists only to carry a value from the case that chose it to the one return at the bottom. Each case has nothing to do after choosing its fragment.

The cost is more than line count. Each case depends on its `break`. If one goes missing, Java falls through into the next case. The local is then overwritten with a different fragment, and nothing flags it. For example, without the break after `"codeBar"`, that key would quietly produce an `AppListFragment`. The file already carries comments pointing out that `"noticeUser"` and `"news"` map to classes whose names look swapped. A mix-up caused by a fall-through would be just as hard to spot in review. Returning straight from each case removes that whole class of mistake and makes each case a two-line key-to-result pair.

I also weighed replacing the switch with a static map from key to a constructor reference. That needs `java.util.function` or a new nested interface, plus Java 8 language features, and it would change when the lookup structure is built. It is a bigger move than the problem calls for. Early returns keep the same switch, the same case order and the same comments. They also need no new imports.

With every case returning, including `default`, the switch cannot complete normally. There are no breaks, a default label exists, and the last statement is a return. So the trailing `return fragment;` becomes unreachable and must go along with the local, or the method will not compile. Java accepts the method ending right after the switch's closing brace, because no path reaches that point. The `default` branch becomes `return null;`, which keeps the documented contract that unknown keys, including the empty string, yield null.

Behaviour stays the same for every input. Take `"news"`. Today it assigns a new `NoticesListFragment` to the local, breaks, and returns it. Afterwards it returns a new `NoticesListFragment` directly. Take `"searchBar"`, the correctly spelled word that the comment warns about. Today it misses every case, reaches `default`, sets the local to null and returns null. Afterwards it reaches `default` and returns null. A null key still throws `NullPointerException`, because the switch still calls `hashCode` on the string before any case is tried. The method's doc comment stays accurate, since every call still builds a fresh instance. `"noticeUser"` still goes through `NewsFragment.newInstance()` while the other seven use no-argument constructors, so the comment describing that stays true. So does the comment on `default` telling callers to check for null.

The work touches four spots. The first is the local's declaration. The second is the first group of cases through `"bannerViewUser"`. The third is the group from `"noticeUser"` through `"message"`. The fourth is the `default` branch together with the old tail of the method. The comment lines between these groups stay where they are, since they describe keys and classes rather than the assignment style.

A test should call `createFragment` once per key and assert the exact class returned. That pins `"noticeUser"` to `NewsFragment` and `"news"` to `NoticesListFragment`, so a future fall-through or swapped case fails at once. The test should also assert that `"searchBar"`, `"Message"` and `""` return null, and that a null key throws `NullPointerException`. Finally, it should check that two calls with the same key return distinct instances.

@@ -24,43 +24,32 @@
      * String calls hashCode on it before any case is tried.
      */
     public static Fragment createFragment(String type){
-        Fragment fragment;
         switch (type){
             // The key is spelled "seachBar"; a caller passing "searchBar" falls through to the
             // default and gets null.
             case "seachBar":
-                fragment = new SearchBarFragment();
-                break;
+                return new SearchBarFragment();
             case "codeBar":
-                fragment = new CodeBarListFragment();
-                break;
+                return new CodeBarListFragment();
             case "appViewUser":
-                fragment = new AppListFragment();
-                break;
+                return new AppListFragment();
             case "bannerViewUser":
-                fragment = new BannerFragment();
-                break;
+                return new BannerFragment();
             // "noticeUser" is the only case that goes through a static newInstance factory (on
             // NewsFragment); the other seven call a no-argument constructor. The next case,
             // "news", yields NoticesListFragment.
             case "noticeUser":
-                fragment = NewsFragment.newInstance();
-                break;
+                return NewsFragment.newInstance();
             case "news":
-                fragment = new NoticesListFragment();
-                break;
+                return new NoticesListFragment();
             case "userInfo":
-                fragment = new PersonNamePlateFragment();
-                break;
+                return new PersonNamePlateFragment();
             case "message":
-                fragment = new MessageViewListFragment();
-                break;
+                return new MessageViewListFragment();
             // Any other key, including the empty string, lands here. Callers must check the result
             // for null before attaching it to a fragment transaction.
             default:
-                fragment = null;
+                return null;
         }
-
-        return fragment;
     }
 }
